A push deeplink can carry a web address in its "url" query parameter, but that address is only opened when the link belongs to a known app that is not installed. If the link belongs to no known app, or the installed app does not take it, the launch fails and the tap leads nowhere, although a usable page came with the push. Please open that web address whenever launching the link itself launches nothing, and report success if the page opens. Links whose form allows no query should count as having no web address. Links that launch today must behave as before.

The header describes this class as opening the target of a tapped push, and `onHandleUri` makes the final choice. It starts with a `ViewCommand` for the deeplink and asks `forUri` whether the link belongs to a known app. Only when there is such an app and `isAnyVariantInstalled` is false does it read the "url" query parameter and swap in an `OpenBrowser`. Whatever command remains is launched once, and its boolean becomes the result.

The gap is in that single launch. The web address is consulted on a prediction that the link will fail, never on the failure itself. If `forUri` returns null, the parameter is not read at all. If some variant is installed but does not accept this particular link, perhaps because it is an older version, it is not read either. In both cases a false from `launch` goes straight back to the caller while the address sits unused in the link.

Take a deeplink whose "url" parameter holds some web address W, for which `forUri` gives null and which nothing on the device handles. Under the present lines the command stays a `ViewCommand`, its launch gives false, and the method returns false. Under the new lines W is read first, the `ViewCommand` is still tried and gives false, and then an `OpenBrowser` for W is launched and its result returned, so true if the browser opens. If the view command succeeds instead, the method returns true at once and W is never opened.

I keep the existing check for a missing app rather than replacing everything with "try the link, then try the address". That check sends the user directly to the browser without attempting a view that has no proper target, and some other app might otherwise pick up the link. The outcome there stays as it is: known app, no variant installed, address present, browser. If that browser launch returns false, the method returns false, as it does now; starting the view command afterwards would add behaviour nobody asks for.

The retry belongs in `onHandleUri` rather than in whatever calls it. The method is protected and its comment invites subclasses to change the launch. An override that returns false may mean exactly that, and a retry placed outside would open a browser behind its back. With the retry inside the default implementation, only classes that use this implementation, directly or through super, get the new behaviour.

Reading the parameter up front has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as one with the mailto scheme. Today that call is only reached for a missing known app, so an opaque link with no matching app goes to the view command unharmed. Moving the read ahead of the app check without care would make that link crash. A small private helper therefore checks `isHierarchical` first and returns null for opaque links. As a side effect, an opaque link that does map to a missing app now reaches the view command instead of throwing, which is the sensible result for a link that cannot carry an address.

A link without the parameter keeps its outcome: the helper returns null, the browser is skipped in both spots, and the result is that of the view command. A parameter that is present but empty still counts as present, as in the current null check, so it is handed to `OpenBrowser` and that command's result decides. The one assumption I rely on is that `launch` reports an unhandled link by returning false; the class comment on the boolean result suggests so, but it should be checked in the command classes. If it throws instead, the exception passes through just as it does now and the retry is not reached.

The rest is housekeeping. The parameter name becomes a constant with a short explanation, because it is part of what push senders write into the link. The local variable typed as `ActivityCommand` goes away, since each command is now launched where it is created, and the import goes with it. The header and the comment on `onHandleUri` both describe the address as a remedy for missing apps only, so they need to mention the second case.

Tests should pin down the combinations: a successful view launch opens no browser even when an address is present; a failed one with an address opens the browser once and returns its result; a failed one without an address returns false. A missing app with an address should go to the browser without any view attempt, and an opaque link should reach the view command without an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens the target of a tapped push. It reads the URI that IntentReceiver stored in the extras,
  * rebuilds it as a deeplink tagged with the "Push" module, and launches it. If the link points to
- * a known app that is not installed, it opens the link's "url" query parameter in a browser
- * instead. The boolean result reports whether something was launched.
+ * a known app that is not installed, or if launching the link launches nothing, it opens the
+ * link's "url" query parameter in a browser instead. The boolean result reports whether something
+ * was launched.
  */
 package ch.srf.android.urbanairship.adapter;
 
@@ -10,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-import ch.srf.android.core.activity.command.ActivityCommand;
 import ch.srf.android.core.activity.command.OpenBrowser;
 import ch.srf.android.core.activity.command.ViewCommand;
 import ch.srf.android.core.helper.LogHelper;
@@ -25,6 +25,11 @@
  *
  */
 public class PushNotificationAdapterDeeplink implements PushNotificationListener {
+
+    /**
+     * Query parameter with the web address to open when the deeplink itself cannot be used.
+     */
+    private static final String FALLBACK_URL_PARAMETER = "url";
 
     @Override
     public final boolean onReceiveNotification(Context context, Bundle extras) {
@@ -54,25 +59,40 @@
     }
 
     /**
-     * Subclasses can override this to change the launch. The default view command is kept unless
+     * Subclasses can override this to change the launch. The default view command is used unless
      * the URI maps to a known app, no variant of that app is installed, and the link carries a
-     * "url" query parameter.
+     * "url" query parameter. In that case the parameter is opened in a browser right away. It is
+     * also opened when the view command launches nothing.
+     *
+     * @return whether the link or its fallback was launched
      */
     protected boolean onHandleUri(Context context, Uri deeplink) {
-        ActivityCommand command = new ViewCommand(deeplink);
+        final String fallbackUrl = getFallbackUrl(deeplink);
 
         // handle deep links to apps that are not installed
         SrfApp app = SrfApp.forUri(deeplink.toString(), context);
-        if (app != null) {
-            // check whether app is missing
+        if (app != null && fallbackUrl != null) {
+            // if the app is missing, go straight to the fallback
             if (!SrfApp.isAnyVariantInstalled(app, context)) {
-                // if missing, look for url and use it as fallback
-                final String url = deeplink.getQueryParameter("url");
-                if (url != null) {
-                    command = new OpenBrowser(url);
-                }
+                return new OpenBrowser(fallbackUrl).launch(context);
             }
         }
-        return command.launch(context);
+
+        if (new ViewCommand(deeplink).launch(context)) {
+            return true;
+        }
+        // nothing was launched for the link itself, so try the fallback
+        return fallbackUrl != null && new OpenBrowser(fallbackUrl).launch(context);
+    }
+
+    /**
+     * Returns the web address carried by the deeplink, or null if there is none.
+     */
+    private String getFallbackUrl(Uri deeplink) {
+        // opaque URIs have no query and getQueryParameter throws for them
+        if (!deeplink.isHierarchical()) {
+            return null;
+        }
+        return deeplink.getQueryParameter(FALLBACK_URL_PARAMETER);
     }
 }
